Once an inbound SOAP message has passed the decryption step, nothing tells the rest of the program what happened to it. A body that arrived encrypted and was decrypted, one that arrived in plain XML and a SOAP fault all look alike: a message with a fresh input stream. Code that handles a reply or an incoming notification should be able to ask which of the three it has, from the message itself or from properties copied from it. A fault counts as a fault even if it contains encrypted data. Message content and failure handling must stay as they are.

The interceptor ends in one of two successful ways. If the body has a fault, or `encryptedDataElement.getLength()` is below 1, it wraps `isContent` in a new `ByteArrayInputStream`, sets that as the `InputStream` content and returns. Otherwise it decrypts, serialises the result with `XMLUtil.soapMessageToString` and sets that as the `InputStream` content. Both branches leave exactly the same kind of trace, a replaced stream, and nothing else on the message.

That is what makes the result opaque. After decryption the rest of the chain sees plain XML, as the comment above that code says, so the `EncryptedData` elements that would have told the story are normally gone. A later reader cannot recover the fact by looking at the content, because a decrypted body and a body sent in plain XML can be the same text. The only place that knows the answer is this method, at the moment it picks a branch, so the answer has to be written down here.

I want three outcomes and not a yes or no. The present condition joins two different reasons with `||`: the body is a fault, or there is nothing encrypted. A boolean meaning "was decrypted" would lump a service fault together with an ordinary plain reply, and those are the two cases a caller most likely wants to treat differently. A small nested enum, `BodyState`, with `FAULT`, `PLAIN` and `DECRYPTED`, says it directly.

For the carrier I use the CXF message itself, which is also a map of string keys to objects, under a public key `BODY_STATE` derived from the class name so that it should not collide with other properties. A field on the interceptor would be wrong: one instance sits in an interceptor list and may serve many messages, possibly at the same time, so the last one would overwrite the others. A property on the message belongs to that message only and disappears with it.

Reading goes through a static `getBodyState`. I let it take `Map<String, ?>` and not `Message`, because a `Message` is such a map already, and client code probably holds a response context and not the message object. CXF, as far as I know, copies the properties of the inbound message into the client response context, but that should be checked against the CXF version in use before `SedoClient` relies on it. The method returns null when the property is absent, which covers a message this interceptor never handled.

The order inside the combined condition matters a little. I pull `hasFault()` out into a local, `fault`, and test `fault || encryptedDataElement.getLength() < 1`. `hasFault()` was the left operand and was always evaluated first, so evaluating it just ahead of the `if` changes neither the branch taken nor the point where an exception from it would arise. The local then selects between `FAULT` and `PLAIN`. A fault that also contains an `EncryptedData` element goes down the pass-through branch today and still does; it is recorded as `FAULT`, since nothing in it has been decrypted.

Take a reply whose body holds only an `<ok/>` element. The element list has length 0 and `hasFault()` is false, so the present lines restore the stream and return, and a reader of the message properties learns nothing. With the new lines the stream is restored in the same way and `getBodyState(message)` gives `PLAIN`. Take instead a body that is no fault and has one `EncryptedData` element: the length is 1, the branch is skipped, the decrypted text becomes the content, and `getBodyState(message)` gives `DECRYPTED`, where today there is again no sign.

Failure needs care, because a wrong mark is worse than none. I write `DECRYPTED` only after the serialised text has been set as content, so an exception from serialisation, or from anything before it, leaves the property unset. The same holds for the pass-through branch, where the mark follows `setContent`. I do not add a fourth value for failure: a failure already surfaces as a CXF Fault, and a second signal for the same event would only invite disagreement between the two.

Existing users need no change. `AsyncReceiver` and `SedoClient` both add the interceptor through its no-argument constructor, which stays. The content they receive is built by the same expressions as before; the single thing they could notice is one extra property on the inbound message. The class comment gets two lines about the recorded state, so that someone reading the top of the file finds it.

A test should pin down the three values with a plain body, a fault body and an encrypted one, plus a fault with an `EncryptedData` element inside, which must give `FAULT`. It should also check that an undecryptable message leaves `getBodyState` at null, that an empty map gives null, and that the restored text of the plain message equals what went in. The encrypted case probably needs the GOST provider and a key container, so it may have to live with the integration tests.

@@ -4,13 +4,15 @@
  * elements. It is then decrypted with GOST settings from Prefs and re-serialised into a fresh
  * input stream that replaces the message content. Faults and messages without encrypted data are
  * restored byte for byte. Any failure becomes a CXF Fault carrying a DecryptFault detail built by
- * Utils.
+ * Utils. On success the message also gets a BodyState property that tells later code whether the
+ * body was a fault, arrived as plain XML or was decrypted here; see getBodyState.
  */
 package ru.galvavex.fss.mchd.wssedo.interceptor;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
@@ -37,6 +39,23 @@
 public class DecryptInterceptor extends AbstractPhaseInterceptor<Message> {
 	private static final Logger logger = LogManager.getLogger(DecryptInterceptor.class);
 
+	/**
+	 * Message property that holds the {@link BodyState} of a handled inbound message.
+	 */
+	public static final String BODY_STATE = DecryptInterceptor.class.getName() + ".bodyState";
+
+	/**
+	 * What this interceptor found in an inbound message and did with it.
+	 */
+	public enum BodyState {
+		/** The body is a SOAP fault and was passed through, even if it has encrypted data. */
+		FAULT,
+		/** The message had no encrypted data and was passed through. */
+		PLAIN,
+		/** The message had encrypted data and its content is now the decrypted envelope. */
+		DECRYPTED
+	}
+
 	public DecryptInterceptor() {
 		super(Phase.RECEIVE);
 	}
@@ -50,6 +69,22 @@
 			return;
 		}
 		handleMessageInternal(message);
+	}
+
+	/**
+	 * Tells how an inbound message was treated by this interceptor.
+	 *
+	 * @param properties
+	 *            the CXF message itself, or any map its properties were copied to
+	 * @return the recorded state, or null if the message was not handled here or its handling
+	 *         failed
+	 */
+	public static BodyState getBodyState(Map<String, ?> properties) {
+		Object state = properties.get(BODY_STATE);
+		if (state instanceof BodyState) {
+			return (BodyState) state;
+		}
+		return null;
 	}
 
 	private void handleMessageInternal(final Message message) throws Fault {
@@ -71,9 +106,12 @@
 					"EncryptedData");
 
 			// Faults and unencrypted messages are passed through unchanged
-			if (soapMessage.getSOAPPart().getEnvelope().getBody().hasFault() || encryptedDataElement.getLength() < 1) {
+			final boolean fault = soapMessage.getSOAPPart().getEnvelope().getBody().hasFault();
+			if (fault || encryptedDataElement.getLength() < 1) {
 				final InputStream is = new ByteArrayInputStream(isContent.getBytes(StandardCharsets.UTF_8));
 				message.setContent(InputStream.class, is);
+				// A fault is reported as such whether or not it has encrypted data inside.
+				message.put(BODY_STATE, fault ? BodyState.FAULT : BodyState.PLAIN);
 				return;
 			}
 			// Provider, key container and certificate are read from Prefs on each call, so
@@ -88,6 +126,8 @@
 			// plain XML in place of the original bytes.
 			final InputStream is = new ByteArrayInputStream(XMLUtil.soapMessageToString(decrypted).getBytes(StandardCharsets.UTF_8));
 			message.setContent(InputStream.class, is);
+			// Recorded last, so a message that failed on the way is never marked as decrypted.
+			message.put(BODY_STATE, BodyState.DECRYPTED);
 
 		} catch (Exception e) {
 			String respMessage = "\u0420\u045b\u0421\u20ac\u0420\u0451\u0420\u00b1\u0420\u0454\u0420\u00b0 \u0420\u0457\u0421\u0402\u0420\u0451 \u0420\u0457\u0420\u0455\u0420\u0457\u0421\u2039\u0421\u201a\u0420\u0454\u0420\u00b5 \u0421\u0402\u0420\u00b0\u0421\u0403\u0421\u20ac\u0420\u0451\u0421\u201e\u0421\u0402\u0420\u0455\u0420\u0406\u0420\u00b0\u0421\u201a\u0421\u040a \u0420\u0406\u0421\u2026\u0420\u0455\u0420\u0491\u0421\u040f\u0421\u2030\u0420\u00b5\u0420\u00b5 \u0421\u0403\u0420\u0455\u0420\u0455\u0420\u00b1\u0421\u2030\u0420\u00b5\u0420\u0405\u0420\u0451\u0420\u00b5";
